The condition picker only behaves on its first opening. If a user ticks a few boxes, cancels, and the same dialog is shown again, the abandoned ticks are still there and a confirm would pass them on. Changing the indicator or the preselected conditions after that first opening has no effect on the boxes. Asking for the checked conditions before the dialog has opened gives an empty list even when some are preselected. Every opening should start from the last set or confirmed selection for the current indicator, and confirming should leave preselected conditions of other indicators alone.

The dialog keeps its selection in two places that agree only once. `mPicked` holds what the caller preselected, and the check boxes hold what the user ticked. The boxes are filled from `mPicked` in a loop inside `onCreate`, and after that nothing connects the two. A platform `Dialog` runs `onCreate` once per instance, however many times it is shown, so every later opening shows whatever state the boxes happen to be in.

The most visible result concerns cancel. Its click handler only calls `dismiss()`, which does not touch the boxes. Take indicator 'K' with [h] preselected. The user ticks 'j' as well, cancels, and the same dialog is shown again. Under the present code both 'h' and 'j' are ticked, and a confirm hands [h, j] to the listener although the user backed out of 'j'. What I want is 'h' alone on reopening, and [h] from an immediate confirm.

The setters have the same root cause. `setTargetType` stores the char and returns, and `setPicked` replaces the contents of `mPicked` and returns. After creation neither value is read again. A dialog first shown for 'K' and then given `setTargetType('R')` and `setPicked` with [q] still offers the KDJ boxes, and `getCheckedTargets` still reports KDJ chars. With the new code it offers the RSI boxes with 'q' ticked, and `getCheckedTargets` returns [q].

The third gap is before the first show. `getCheckedTargets` walks `mCheckBoxes`, which is empty until `onCreate` has run, so a dialog set to 'K' with [j, h] preselected answers with an empty list. An empty list also means that the user unticked everything, so the answer is misleading and not merely incomplete. The useful answer is [h, j], the preselected conditions that belong to the indicator, in condition order, which is exactly what the boxes would report right after opening.

I treat `mPicked` as the selection that counts and the boxes as a working copy of it. Three things follow. Each show copies `mPicked` into the boxes, confirm copies the boxes back into `mPicked`, and a setter called after creation refreshes the boxes straight away. Cancel then needs no code of its own, and neither do the back key or a touch outside, because anything that closes the dialog without confirming leaves `mPicked` untouched.

The place for the copy on each show is `onStart`, which the platform calls from `show()` on every opening, after `onCreate` on the first one. Resetting in the cancel handler is the obvious alternative, but it would miss the other ways to dismiss. Resetting in `onStop` would catch them all, but it would also alter what `getCheckedTargets` returns just after a dismissal, for instance to code in a dismiss listener. With `onStart` that answer stays as it is until the next opening.

I keep building the boxes separate from ticking them. Rebuilding everything in `onStart` would be shorter, but it would create the boxes twice on the first show or leave a dialog prepared through `create()` without any. So `buildCheckBoxes` runs in `onCreate` and again only when the indicator really changes, while `applyPicked` just sets the ticks. The boxes move into a vertical `LinearLayout` of their own below the header, so they can be replaced without disturbing cancel, title and confirm. A vertical `LinearLayout` gives its children full width by default, so the layout should look the same.

The setters should refresh when the view exists, not when `isShowing()` is true. A dialog that was hidden with `hide()` is not reported as showing, yet showing it again skips `onStart`, so a check on `isShowing()` would lose the change in that case. Testing whether the container has been created covers open, hidden and dismissed dialogs alike. Before creation the setters only store their values, just as they do now.

Calling a setter while the dialog is open discards ticks that are not confirmed. For `setPicked` that is the point, since the caller is replacing the selection. For `setTargetType` I only rebuild when the char differs, so repeating the current indicator in a setter chain does not wipe what the user is doing. Once the dialog is created, both setters touch views and belong on the UI thread, like everything else on a dialog.

Confirm needs care because `mPicked` may contain chars that have no box. Nothing stops a caller from passing [h, q] for 'K', where 'q' is an RSI condition. Simply replacing `mPicked` with the checked boxes would drop 'q', and a later switch to 'R' would open without it. So I remove only the chars that the current boxes stand for and then add the checked ones. If the user swaps 'h' for 'j', `mPicked` becomes [q, j], while the listener receives [j], as it does today.

Removing a char from a `List<Character>` has a trap. `mPicked.remove(target)` with a `char` picks the index overload, because widening to `int` wins over boxing, and it would probably throw for a letter. Removing by value with `remove(Object)` takes out only the first match, and a caller's list may hold duplicates. `removeAll` with a singleton set of the box's tag avoids both.

The order seen by the listener stays the same: the dialog is dismissed first, then `pickFinish` is called. I read the checked conditions once before dismissing, store them, and hand that same fresh list to the listener. `mPicked` takes a copy of its elements, so a listener that alters its list cannot reach the dialog's state. Storing happens even without a listener, because the confirmation counts either way.

Existing callers should notice nothing on a first opening. The price-warning edit screen sets its listener through the setter chain and probably builds a new dialog each time, though that is worth checking. The field transformation code only uses the static `getTargetName`, which keeps its signature and its results. The comments saying that the indicator is read only in `onCreate`, and that `getCheckedTargets` is empty before it, become false and have to change too.

Tests should pin down the sequences and not only single calls: tick, cancel, show again; tick, confirm, show again; a new indicator and selection after a dismissal and while open; `getCheckedTargets` before any show with [j, h] for 'K', expecting [h, j]; and a confirm with [h, q] for 'K' followed by a switch to 'R', expecting 'q' still ticked. One more case should repeat the current indicator on an open dialog and check that unconfirmed ticks survive.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog for choosing indicator conditions for a price warning. The chained
- * setters pick the indicator and the preselected conditions. onCreate, which runs on the first
- * show, turns getTargetTypes for that indicator into one CheckBox per condition, tags each box
- * with its char and checks it when the char is in mPicked. Confirm dismisses and passes
- * getCheckedTargets to the listener; cancel only dismisses. The public static getTargetTypes and
- * getTargetName map indicators to condition chars and chars to display strings without needing a
- * dialog.
+ * setters pick the indicator and the preselected conditions, and may be called again after the
+ * dialog has been shown. buildCheckBoxes turns getTargetTypes for the indicator into one CheckBox
+ * per condition, tagged with its char; it runs in onCreate and again when the indicator changes.
+ * Every show checks the boxes whose char is in mPicked. Confirm stores the checked conditions in
+ * mPicked, dismisses and passes them to the listener; cancel only dismisses, so ticks that were
+ * not confirmed are gone on the next show. The public static getTargetTypes and getTargetName map
+ * indicators to condition chars and chars to display strings without needing a dialog.
  */
 package com.zenbenia.ui.widget.dialog.picker;
 
@@ -29,6 +30,7 @@
 import com.zenbenia.ui.base.resource.EsSkinEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,17 +53,22 @@
     private static final char[] RSI_TARGETS = {'o', 'p', 'q', 'r'};
 
     /**
-     * Defaults to MACD and is read only in onCreate, so it has to be set before the first show.
+     * Defaults to MACD. Once the dialog is created, mCheckBoxes always belongs to this indicator.
      */
     private char mTargetType = 'M';
     /**
-     * The dialog's own list, so later additions or removals in the caller's list don't reach it.
+     * The selection each show starts from: what setPicked gave, updated on confirm. It may hold
+     * conditions of other indicators, which have no box. It is the dialog's own list, so later
+     * additions or removals in the caller's list don't reach it.
      */
     private final List<Character> mPicked = new ArrayList<>();
     private onChooseFinish mListener;
     /**
-     * Filled in onCreate in condition order. It is empty before then, so getCheckedTargets returns
-     * an empty list until the dialog is created.
+     * Holds the check boxes below the header. It is null until onCreate.
+     */
+    private LinearLayout mTargetLayout;
+    /**
+     * The boxes in mTargetLayout, in condition order. It is empty until onCreate.
      */
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
 
@@ -75,15 +82,23 @@
     }
 
     /**
+     * 对话框显示过之后也可以再次设置，条件会随指标更换
+     *
      * @param targetType 指标：'M' MACD、'K' KDJ、'B' BOLL、'R' RSI
      */
     public EsPickTargetDialog setTargetType(char targetType) {
-        mTargetType = targetType;
+        // Setting the same indicator again keeps the boxes, and with them any unconfirmed ticks.
+        if (mTargetType != targetType) {
+            mTargetType = targetType;
+            if (mTargetLayout != null) {
+                buildCheckBoxes();
+            }
+        }
         return this;
     }
 
     /**
-     * 已选的条件，打开时勾上
+     * 已选的条件，打开时勾上；对话框显示过之后再次设置会立即更新勾选
      */
     public EsPickTargetDialog setPicked(List<Character> picked) {
         // Replaces the selection rather than merging into it; null leaves the selection empty.
@@ -91,6 +106,8 @@
         if (picked != null) {
             mPicked.addAll(picked);
         }
+        // Does nothing before onCreate, when there are no boxes yet.
+        applyPicked();
         return this;
     }
 
@@ -178,9 +195,12 @@
         confirm.setText(R.string.es_pick_target_confirm);
         confirm.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_line_main_blue));
         confirm.setOnClickListener(v -> {
+            List<Character> checked = getCheckedTargets();
+            // Stored even without a listener, so the next show starts from what was confirmed.
+            storeChecked(checked);
             dismiss();
             if (mListener != null) {
-                mListener.pickFinish(getCheckedTargets());
+                mListener.pickFinish(checked);
             }
         });
         header.addView(cancel);
@@ -189,7 +209,40 @@
         header.addView(confirm);
         root.addView(header);
 
-        // Cleared before refilling, so the list holds only the boxes built here.
+        // The boxes get a container of their own, so they can be replaced without the header.
+        mTargetLayout = new LinearLayout(context);
+        mTargetLayout.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mTargetLayout);
+        buildCheckBoxes();
+
+        setContentView(root);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Anchored to the bottom of the screen at full width.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate. Drops ticks left over from a show that was
+        // cancelled, whether by the button, the back key or a touch outside.
+        applyPicked();
+    }
+
+    /**
+     * Replaces the boxes with those of the current indicator. Only valid once mTargetLayout exists.
+     */
+    private void buildCheckBoxes() {
+        Context context = getContext();
+        int padding = (int) context.getResources().getDimension(R.dimen.x30);
+        int textColor = EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color);
+
+        // Cleared before refilling, so only the boxes built here remain.
+        mTargetLayout.removeAllViews();
         mCheckBoxes.clear();
         for (char target : getTargetTypes(mTargetType)) {
             CheckBox checkBox = new CheckBox(context);
@@ -197,30 +250,51 @@
             checkBox.setTextColor(textColor);
             // The char is autoboxed to a Character tag, which getCheckedTargets casts back.
             checkBox.setTag(target);
-            // contains boxes the char the same way, so preselected Characters match by value.
-            checkBox.setChecked(mPicked.contains(target));
             checkBox.setPadding(0, padding / 3, 0, padding / 3);
-            root.addView(checkBox);
+            mTargetLayout.addView(checkBox);
             mCheckBoxes.add(checkBox);
         }
-
-        setContentView(root);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Anchored to the bottom of the screen at full width.
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    /**
-     * 勾选的条件，按条件顺序
+        applyPicked();
+    }
+
+    /**
+     * Checks exactly the boxes whose condition is in mPicked.
+     */
+    private void applyPicked() {
+        for (CheckBox checkBox : mCheckBoxes) {
+            // The tag is a Character, so it matches the picked Characters by value.
+            checkBox.setChecked(mPicked.contains(checkBox.getTag()));
+        }
+    }
+
+    /**
+     * Takes the confirmed conditions over into mPicked. Conditions without a box belong to another
+     * indicator and stay as they are.
+     */
+    private void storeChecked(List<Character> checked) {
+        for (CheckBox checkBox : mCheckBoxes) {
+            // removeAll also drops duplicates that came in through setPicked.
+            mPicked.removeAll(Collections.singleton(checkBox.getTag()));
+        }
+        mPicked.addAll(checked);
+    }
+
+    /**
+     * 勾选的条件，按条件顺序；对话框还没创建时为当前指标已选的条件
      */
     public List<Character> getCheckedTargets() {
         // Walks the boxes in condition order. For KDJ with 'j' and 'h' checked, the result is [h,
         // j] whatever order they were preselected in.
         List<Character> result = new ArrayList<>();
+        if (mTargetLayout == null) {
+            // No boxes yet: report what they would show, in the same order.
+            for (char target : getTargetTypes(mTargetType)) {
+                if (mPicked.contains(target)) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
         for (CheckBox checkBox : mCheckBoxes) {
             if (checkBox.isChecked()) {
                 result.add((Character) checkBox.getTag());
